Dates in this framework are yyyymmdd strings in the Buddhist era, and times are hhmmss strings, as `sysdate` and `systime` produce them. Beyond reading the clock, nothing here works with them. Callers cannot check that a typed date is real, move a date by days or months, count the days between two dates, find a weekday or month end, or show a date or time to a Thai user. The digit-string helpers give wrong answers for dates: `inc` turns the 31st into the 32nd. I want proper date and time handling here, next to the clock.

Today the date section has two clock readers. `sysdate` builds a local `GregorianCalendar` and returns the year plus 543, the month and the day, each zero-filled through `itoc`. `systime` does the same for hour, minute and second. These strings are all the class knows about dates. A program that takes them in from a form, or needs a due date, is left with the generic digit-string helpers above. Those helpers treat a date as a plain number.

That is where it goes wrong. `inc("25670131")` gives "25670132", because `inc` only adds one to the long value. `subnum("25670301", "25661231")` gives 9070 instead of the 61 days that really lie between 31 December 2566 and 1 March 2567. Nothing rejects "25670230". Since the format is this class's own convention, set by `sysdate`, the checking and arithmetic for it belong here too.

The core is a pair of private converters. `toCal` parses a date string into a calendar, and `fromCal` writes a calendar back in exactly the format `sysdate` already uses. `sysdate` then becomes `fromCal(new GregorianCalendar())`. Its result does not change, because `fromCal` holds the same three `itoc` calls and reads the same fields from the same local calendar. The other new public functions are `isDate`, `addDays`, `addMonths`, `daysBetween`, `dayOfWeek`, `lastDay` and `editDate`. For times they are `isTime`, `secondsBetween` and `editTime`.

I could do the day arithmetic by hand with a day-number formula. I let `Calendar.add` do it instead, because that already handles month lengths, leap years and the clamping that `addMonths` wants. `addMonths("25670131", 1)` should give "25670229", and `Calendar.add` on MONTH does that clamping itself.

Two calendar details need care. The first is daylight saving. `daysBetween` divides a millisecond difference by one day. In a local zone with a DST shift, that difference can be an hour short, and the integer division would lose a day. So `toCal` builds its calendar in UTC, clears it and sets only year, month and day. Every date is then an exact multiple of a day from the epoch. That is why `TimeZone` is imported and why a `DAY` constant sits beside the other static tables.

The second is the Julian cutover. A default `GregorianCalendar` switches to Julian rules before October 1582 CE, which is 2125 BE. My own validity check uses Gregorian leap rules all the way back. The two would disagree about, say, 29 February 2043 BE (1600 CE is a leap year under both, but 1500 CE is not under Gregorian rules). To keep `isDate` and the arithmetic consistent, `toCal` sets the Gregorian change to the earliest possible `Date`. That needs the `java.util.Date` import. This matters little for business data, but it costs one line and avoids a silent disagreement.

Validation is deliberately strict and does not go through the calendar's own leniency. `isDate` asks for exactly eight characters, all of them digits. It then takes the CE year as the first four digits minus 543 and requires it to be at least 1. It requires a month from 1 to 12 and a day from 1 to `monthDays(y, m)`.

For the digit test I add a small private `digits` next to `itis`, written in the same loop style. I do not reuse `numeric`, which forwards to `Ms.numeric`. That probably accepts a sign or a decimal point, which a date must not contain, and I would rather not depend on its exact rules. `monthDays` holds the usual Gregorian rule: divisible by 4, and not by 100 unless also by 400.

Every public date function goes through `toCal`, and `toCal` throws `IllegalArgumentException` with the bad value in the message when `isDate` fails. So `addDays("25670230", 1)` fails loudly instead of quietly rolling into March. Callers that hold unchecked input call `isDate` first.

`fromCal` has the opposite edge. `addDays` with a large negative count can step before year 1 CE. There the calendar's YEAR field counts backwards in the BC era, and the result would be nonsense. So `fromCal` throws when the era is BC. At the top end, a year past 9999 BE would not fit `itoc(..., 4)`, which by its own comment traps when too small. I keep that behaviour, as `sysdate` already has it.

For display, `editDate` gives the day without a leading zero, a Thai month abbreviation and the four-digit Buddhist year. For example, `editDate("25670105")` gives "5 ม.ค. 2567". The month names sit in a private static table near the other character tables, written as `\u0e..` escapes like the rest of the Thai handling in this class. That keeps the source independent of the encoding it is compiled under. The table is indexed by the calendar's zero-based MONTH. `dayOfWeek` returns the calendar's own numbering, 1 for Sunday to 7 for Saturday. `dayOfWeek("25670105")` is 6, since 5 January 2024 is a Friday. `lastDay` sets the day to the actual maximum of its month, so `lastDay("25670210")` gives "25670229".

Times are simpler and need no calendar. `isTime` requires six digits, an hour below 24, and a minute and second below 60. A private `seconds` validates the same way and returns the seconds since midnight. `secondsBetween` is the difference of two such counts, negative when the second time is earlier. `editTime` inserts colons after checking, so "093005" shows as "09:30:05". I do not try to carry across midnight. A time here has no date attached, and a caller that needs spans across days can combine `daysBetween` with `secondsBetween`.

To compare the old and new behaviour on concrete values: moving "25670228" on by one day today means `inc`, which gives "25670229". That happens to be right in a leap year. But `inc("25670229")` gives "25670230", while `addDays("25670229", 1)` gives "25670301". The span from "25661231" to "25670301" is 9070 with `subnum` and 61 with `daysBetween`: 31 days to the end of January, 29 more to the end of February, and one more.

Nothing existing changes signature or result. `sysdate` and `systime` return what they did, and the numeric helpers stay. The class comment describes the date item as only date, time and system facts, so I extend it to mention checking, arithmetic and display.

A test should pin down the following. `isDate` is true for "25670229" and false for "25660229", "25670230", "25671301" and "05420101". `addDays` crosses a leap day and a year end both ways. `addMonths` clamps from the 31st. `daysBetween` is exact across a local DST change, which the UTC calendar guarantees. `editDate` uses the right abbreviation for each month. `isTime` rejects "240000" and "126000", and the invalid-input paths throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Static helpers of the framework:
 * <ol>
 * <li> numbers held as digit strings (fixed length, editing, arithmetic),
-* <li> date, time and system facts,
+* <li> dates (yyyymmdd, Buddhist era) and times (hhmmss): checking,
+*      arithmetic and display, and system facts,
 * <li> Thai characters: Unicode, s-code (TIS-620) and k-code (dot printer),
 * <li> the base fonts of the Vfont types.
 * </ol>
@@ -25,6 +28,13 @@
           0xDB,0xD4, 0xDC,0xD5, 0xDD,0xD6, 0xE2,0xEB, 0xE3,0xEC, 0xE4,0xED };
   private static final byte[] stok = new byte[256];
   private static final char[] ktos = new char[256];
+/** abbreviated Thai month names, January first */
+  private static final String[] months = {
+          "\u0e21.\u0e04.", "\u0e01.\u0e1e.", "\u0e21\u0e35.\u0e04.", "\u0e40\u0e21.\u0e22.",
+          "\u0e1e.\u0e04.", "\u0e21\u0e34.\u0e22.", "\u0e01.\u0e04.", "\u0e2a.\u0e04.",
+          "\u0e01.\u0e22.", "\u0e15.\u0e04.", "\u0e1e.\u0e22.", "\u0e18.\u0e04." };
+/** one day in milliseconds */
+  private static final long DAY = 24L * 60 * 60 * 1000;
   static {
           for (int i = 0; i < 256; i++) { stok[i] = (byte) i; ktos[i] = (char) i; }
           for (int i = 0; i < sk.length; i += 2) {
@@ -79,6 +89,13 @@
           {
           for (int p = s.length()-1; p >= 0; p--)
           if (s.charAt(p) != c)                           return false;
+                                                          return true;
+          }
+/** true if s holds only the digits 0 to 9 */
+  private static boolean digits (String s)
+          {
+          for (int p = s.length()-1; p >= 0; p--)
+          if (s.charAt(p) < '0' || s.charAt(p) > '9')     return false;
                                                           return true;
           }
 /** number for display: sign, integer part without leading zeros and with
@@ -108,11 +125,74 @@
           }
 //------------------------------------date, time, system
 /** today as yyyymmdd, Buddhist era */
-  public static String sysdate ()
-          {
-          Calendar c = new GregorianCalendar();
+  public static String sysdate () { return fromCal(new GregorianCalendar()); }
+/** true if d is eight digits naming a real day, year 544 or later */
+  public static boolean isDate (String d)
+          {
+          if (d.length() != 8 || !digits(d)) return false;
+          int y = Integer.parseInt(d.substring(0, 4)) - 543;
+          int m = Integer.parseInt(d.substring(4, 6));
+          int day = Integer.parseInt(d.substring(6));
+          if (y < 1 || m < 1 || m > 12 || day < 1) return false;
+          return day <= monthDays(y, m);
+          }
+/** d moved by n days, n may be negative */
+  public static String addDays (String d, int n)
+          {
+          Calendar c = toCal(d);
+          c.add(Calendar.DAY_OF_MONTH, n);
+          return fromCal(c);
+          }
+/** d moved by n months, the day cut to the end of a shorter month */
+  public static String addMonths (String d, int n)
+          {
+          Calendar c = toCal(d);
+          c.add(Calendar.MONTH, n);
+          return fromCal(c);
+          }
+/** days from a to b, negative when b is earlier */
+  public static int daysBetween (String a, String b)
+          {
+          return (int) ((toCal(b).getTimeInMillis() - toCal(a).getTimeInMillis()) / DAY);
+          }
+/** day of the week of d, 1 Sunday to 7 Saturday */
+  public static int dayOfWeek (String d) { return toCal(d).get(Calendar.DAY_OF_WEEK); }
+/** last day of the month of d */
+  public static String lastDay (String d)
+          {
+          Calendar c = toCal(d);
+          c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+          return fromCal(c);
+          }
+/** d for display: day without leading zero, Thai month abbreviation, year */
+  public static String editDate (String d)
+          {
+          Calendar c = toCal(d);
+          return c.get(Calendar.DAY_OF_MONTH) + " " + months[c.get(Calendar.MONTH)] + " " + d.substring(0, 4);
+          }
+/** d as a calendar at midnight UTC, so that day counts ignore daylight saving */
+  private static Calendar toCal (String d)
+          {
+          if (!isDate(d)) throw new IllegalArgumentException("bad date " + d);
+          GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+          c.setGregorianChange(new Date(Long.MIN_VALUE));
+          c.clear();
+          c.set(Integer.parseInt(d.substring(0, 4)) - 543, Integer.parseInt(d.substring(4, 6)) - 1,
+                Integer.parseInt(d.substring(6)));
+          return c;
+          }
+/** the day of c as yyyymmdd, Buddhist era */
+  private static String fromCal (Calendar c)
+          {
+          if (c.get(Calendar.ERA) == GregorianCalendar.BC) throw new IllegalArgumentException("date before year 544");
           return itoc(c.get(Calendar.YEAR) + 543, 4) + itoc(c.get(Calendar.MONTH) + 1, 2)
                  + itoc(c.get(Calendar.DAY_OF_MONTH), 2);
+          }
+/** days in month m of year y of the common era, Gregorian rules */
+  private static int monthDays (int y, int m)
+          {
+          if (m == 2) return (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 29 : 28;
+          return (m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31;
           }
 /** now as hhmmss */
   public static String systime ()
@@ -120,6 +200,28 @@
           Calendar c = new GregorianCalendar();
           return itoc(c.get(Calendar.HOUR_OF_DAY), 2) + itoc(c.get(Calendar.MINUTE), 2)
                  + itoc(c.get(Calendar.SECOND), 2);
+          }
+/** true if t is six digits naming a time from 000000 to 235959 */
+  public static boolean isTime (String t)
+          {
+          if (t.length() != 6 || !digits(t)) return false;
+          return Integer.parseInt(t.substring(0, 2)) < 24 && Integer.parseInt(t.substring(2, 4)) < 60
+                 && Integer.parseInt(t.substring(4)) < 60;
+          }
+/** seconds from a to b on the same day, negative when b is earlier */
+  public static int secondsBetween (String a, String b) { return seconds(b) - seconds(a); }
+/** t for display as hh:mm:ss */
+  public static String editTime (String t)
+          {
+          if (!isTime(t)) throw new IllegalArgumentException("bad time " + t);
+          return t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4);
+          }
+/** seconds since midnight of t */
+  private static int seconds (String t)
+          {
+          if (!isTime(t)) throw new IllegalArgumentException("bad time " + t);
+          return Integer.parseInt(t.substring(0, 2)) * 3600 + Integer.parseInt(t.substring(2, 4)) * 60
+                 + Integer.parseInt(t.substring(4));
           }
   public static String  userName () { return System.getProperty("user.name"); }
   public static boolean isMac () { return System.getProperty("os.name").startsWith("Mac"); }
